Opening an activity detail page builds its web view straight from the network reply callback, which may not be on the UI thread. The notice page already builds its web view on the UI thread. The detail page should do the same, so it opens reliably.

LTBaseOpenActivityNotice wraps its work in getActivity().runOnUiThread, and its comment says why: it builds a web view. LTBaseSDKOpenActivityDetils breaks that rule. When a matching entry turns up in the reply's activities array, it calls ActivityDetilsStart and then constructs the LTJsWebviewBase and calls show_webview directly inside onSuccess of the LTBaseAccountNet listener. That callback probably comes back on a worker thread once the post finishes. Building a web view there can fail or misbehave, and the game would then get a start callback for a page that never properly appears.

The fix is to post the web view creation and show_webview to the UI thread, just as the notice page does. I considered having the whole onSuccess handler hop to the UI thread. But only the web view needs it, and the scan, the early return and the NoActivityDetils fallback behave the same on any thread. So I keep the scan where it is and move only the web view construction inside a Runnable. If the reply already arrives on the UI thread, runOnUiThread runs the Runnable at once, so nothing gets slower in that case. ActivityDetilsStart stays where it is, before the page is posted. The game still hears start before the page shows, and that callback keeps the thread it has today.

The return after a match must stay outside the Runnable. If it moved inside, the loop would carry on and NoActivityDetils would fire as well. activityId is already final, so the Runnable can use it for the URL and for ActivityDetilsClose. The method's doc comment gains a note that the page opens on the UI thread.

Take activityId "b2" against [{"activityId":"a1"},{"activityId":"b2"}]. Today that gives ActivityDetilsStart("b2") and then a web view built on the reply thread for the activity page URL with "?activityId=b2". Afterwards it gives the same start callback, with the same URL shown from a web view built on the UI thread. An id such as "c3" that is not in the list gives NoActivityDetils("c3") either way. A test should check that a match yields exactly one start callback, no not-found callback, and a web view created on the main looper.

@@ -345,7 +345,8 @@
     /**
      * Looks for activityId in the reply's activities array. For example, "b2" against
      * [{"activityId":"a1"},{"activityId":"b2"}] matches the second entry, reports
-     * ActivityDetilsStart and opens the activity page URL with ?activityId=b2 appended.
+     * ActivityDetilsStart and then opens the activity page URL with ?activityId=b2 appended on
+     * the UI thread, where the web view has to be built.
      */
     public void LTBaseSDKOpenActivityDetils(final String activityId) {
         new LTBaseAccountNet(getActivity(), new LTBaseAccountNet.OnAccountNetListener() {
@@ -356,12 +357,19 @@
                     JSONObject activity = activities.optJSONObject(i);
                     if (activity != null && activity.optString("activityId").equals(activityId)) {
                         LTBaseUnionCallBack.ActivityDetilsStart(activityId);
-                        new LTJsWebviewBase(getActivity(), new LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback() {
+                        // The reply may arrive off the UI thread, and the web view has to be built
+                        // there, as LTBaseOpenActivityNotice does.
+                        getActivity().runOnUiThread(new Runnable() {
                             @Override
-                            public void onClose() {
-                                LTBaseUnionCallBack.ActivityDetilsClose(activityId);
+                            public void run() {
+                                new LTJsWebviewBase(getActivity(), new LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback() {
+                                    @Override
+                                    public void onClose() {
+                                        LTBaseUnionCallBack.ActivityDetilsClose(activityId);
+                                    }
+                                }).show_webview(LTBaseDataCollector.getInstance().getNetInitData().getActivityPageUrl() + "?activityId=" + activityId);
                             }
-                        }).show_webview(LTBaseDataCollector.getInstance().getNetInitData().getActivityPageUrl() + "?activityId=" + activityId);
+                        });
                         // Returning stops the scan and skips the NoActivityDetils call below, so a
                         // match gives a start callback and never also a not-found one.
                         return;
